The function that fetches a ChargeYeeCoinPage repeats itself. The failure built from the server's code and message is written out twice, the -9999 failure twice, and seven network exception types each have their own branch returning the same text. Anyone adjusting one of these rules has to find and change every copy, and the logic is hard to scan. State each rule once so the handling of replies and errors is short and readable. Results, codes, messages, log texts, the login dialog and the rethrow of cancellation must stay exactly as they are.

The function turns one RPC reply, or one exception, into an `ApiResult`. The number of distinct outcomes is small, but the code spells several of them out more than once. Three repetitions stand out: the failure carrying the server's own code and message, the failure carrying -9999, and the text for an unstable network. None of them is a bug today, so the whole aim is to state each rule once without altering any outcome.

The most visible repetition is the `if`/`else if` chain that computes `errorMessage`. It tests `StreamResetException`, `UnknownHostException`, `TimeoutException`, `SSLException`, `NoRouteToHostException`, `SocketTimeoutException` and `ConnectException` one after another, and all seven branches call `getString(R.string.text_error_network_unstable)`. The real question is whether `e` is one of these types, yet a reader has to compare seven bodies to learn that they agree. I move the question into a private predicate, `isUnstableNetwork`, which lists the seven types in a single `when` branch. The text is then fetched in one place.

That same chain also handles cancellation, by throwing from inside an expression whose purpose is to produce a string. The present comment has to explain that `errorMessage` stays unassigned on that path, which is a sign that the throw does not belong there. I make it a separate statement ahead of the assignment: if `e` is a `CancellationException`, throw it. After that line, `errorMessage` is simply either the network text or the exception's own message.

Order matters in this part. The error log is written before the cancellation check today, so a cancelled call is logged and then rethrown. I keep the check below the `logError` call, because moving it above would silently drop that log entry. The cancellation check also stays ahead of the network check, as it is now. The order among the seven network types has no effect, since every match leads to the same text.

The second repetition is in the `when` over `apiResponse.code`. The branch for 15001 and 15004 and the `else` branch both build `ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))`, spread over six lines each. The only difference between them is that the first shows the login dialog beforehand. With the shared construction in `serverFailure`, that difference becomes the only thing left to read.

I considered folding 15001 and 15004 into `else` with a nested condition around the dialog call, since that would also leave one construction. I prefer to keep the separate branch. The comment above the `when` tells a maintainer that a newly handled code needs its own branch, and a nested `if` would work against that convention. The comment about the dialog being triggered before the failure is built also stays true, because `serverFailure(apiResponse)` is called after `show`.

`serverFailure` takes the whole `ApiResponse<ChargeYeeCoinPage>` rather than a separate code and message. Passing the response keeps the two values together, and it means I do not have to restate the declared type of `message`, whose nullability is fixed by `ApiResponse` and still has to be respected by `ServerException`. Both new failure helpers return `ApiResult<ChargeYeeCoinPage>`, which is specific to this page type, and a more general signature would serve nothing here.

The third repetition is the -9999 code, used once for an empty result and once for a reply that does not parse. A comment on the first use currently warns that the second shares the code and that only the messages separate the two. I put the construction in `unusableReply`, which takes the message, and the explanation moves to that function's documentation, where it covers both uses. The messages "Response is null" and "data error" remain at the places that choose them.

I do not merge those two paths any further. The parse-failure path calls `NetCostCollectHelper.deleteNetRecord(requestId)` and logs different details, while the empty-result path logs "result isNullOrEmpty". A helper that also took over the logging or the record handling would either blur that distinction or need switches to preserve it. Sharing only the construction of the value is the right amount.

The two long log messages are awkward too, because the template breaks in the middle of `buildQuery(params)` and spreads one call over several lines. I write each as two concatenated string templates with the call on one line. The text must come out character for character the same, including the two spaces before "params:" in the call-failure message. I leave `buildQuery(params)` inside each message instead of computing it once up front, since an early value would run the call for successful requests as well. The single-expression branches for 12000 and 14003 lose their braces, so the `when` reads as a plain table from code to outcome.

Take a reply with code 15004 and message "expired". Under the present lines the dialog is shown with "expired" and the result is a failure holding `ServerException(15004, "expired")`. Under the new lines the dialog is shown with the same message, and `serverFailure` builds the same `ServerException(15004, "expired")`. A reply with some other unhandled code, say 13000, gets its failure from the same helper with no dialog, just as `else` behaves now.

For the exception side, take a `SocketTimeoutException` with message "timeout". At present it fails five type tests after the cancellation test, matches the sixth, and yields the network-unstable text, so "timeout" appears only in the log. With the predicate it matches the single branch and yields the same text. An `IllegalStateException("bad")` matches no listed type, so `errorMessage` is "bad" both before and after, and an exception with a null message still gives an empty string.

The three helpers are private to the file, so nothing outside can come to depend on them, and the signature of the public function is not touched. No new import is needed, because every type the helpers mention is already used here. What does need attention is the comments: the one about the shared -9999 code and the one about throwing inside the `if` expression would both be wrong if left where they are, so their content moves or is reworded along with the code.

A test should pin the mapping rather than the helpers. It should run each of the seven exception types and expect an `ApiException` with the network-unstable text, then an unlisted exception with a message and one without. It should check that a `CancellationException` reaches the caller after the error log has been written. For replies, it should cover 12000, 14003, 15001, 15004 and one unhandled code, checking that the dialog appears only for 15001 and 15004, and it should confirm that an empty result and an unparsable one both carry -9999 with their different messages.

@@ -32,6 +32,35 @@
 import okhttp3.internal.http2.StreamResetException
 
 /**
+ * Failure for a reply that holds no usable page. The code -9999 is shared by the empty reply and
+ * the reply that cannot be parsed, so only the message separates the two.
+ */
+private fun unusableReply(message: String): ApiResult<ChargeYeeCoinPage> =
+    ApiResult.Failure(ServerException(-9999, message))
+
+/**
+ * Failure that passes on the code and message sent by the server.
+ */
+private fun serverFailure(response: ApiResponse<ChargeYeeCoinPage>): ApiResult<ChargeYeeCoinPage> =
+    ApiResult.Failure(ServerException(response.code, response.message))
+
+/**
+ * True for the exception types that are all reported with the network-unstable text.
+ */
+private fun isUnstableNetwork(e: Exception): Boolean =
+    when (e) {
+        is StreamResetException,
+        is UnknownHostException,
+        is TimeoutException,
+        is SSLException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is ConnectException -> true
+
+        else -> false
+    }
+
+/**
  * Only server code 12000 yields Success. Every other outcome, including an empty body, is a
  * Failure.
  */
@@ -59,9 +88,7 @@
             )
         if (result.isNullOrEmpty()) {
             LogHelper.instance.logError(tag, "result isNullOrEmpty")
-            // -9999 is shared with the parse-failure path below. The messages "Response is null"
-            // and "data error" are what separate the two.
-            return ApiResult.Failure(ServerException(-9999, "Response is null"))
+            return unusableReply("Response is null")
         }
         // 解析标准返回体
         val apiResponse =
@@ -75,76 +102,43 @@
             NetCostCollectHelper.deleteNetRecord(requestId)
             LogHelper.instance.logError(
                 tag,
-                "GsonHelper.fromJson failure service ${serviceName} interfaceName ${interfaceName} params ${
-                    buildQuery(
-                        params
-                    )
-                } result: $result"
+                "GsonHelper.fromJson failure service $serviceName interfaceName $interfaceName " +
+                    "params ${buildQuery(params)} result: $result"
             )
-            return ApiResult.Failure(ServerException(-9999, "data error"))
+            return unusableReply("data error")
         }
         NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
         // On the parsed path this when is the single return value. A newly handled code needs its
         // own branch here; otherwise it lands in else.
         return when (apiResponse.code) {
-            12000 -> {
-                ApiResult.Success(apiResponse.data, apiResponse.message)
-            }
+            12000 -> ApiResult.Success(apiResponse.data, apiResponse.message)
 
-            14003 -> {
-                errorResult(apiResponse.code, apiResponse.message)
-            }
+            14003 -> errorResult(apiResponse.code, apiResponse.message)
 
             15001, 15004 -> {
                 // The dialog is triggered before the Failure is built. Callers that get 15001 or
                 // 15004 therefore receive the Failure after the dialog is already showing.
                 LoginExpireDialogHelper.instance.show(apiResponse.message)
-                ApiResult.Failure(
-                    ServerException(
-                        apiResponse.code,
-                        apiResponse.message
-                    )
-                )
+                serverFailure(apiResponse)
             }
 
-            else -> {
-                ApiResult.Failure(
-                    ServerException(
-                        apiResponse.code,
-                        apiResponse.message
-                    )
-                )
-            }
+            else -> serverFailure(apiResponse)
         }
     } catch (e: Exception) {
         // 统一打印日志
         LogHelper.instance.logError(
             tag,
-            "Call failure requestId:$requestId service: $serviceName interfaceName:$interfaceName  params: ${
-                buildQuery(
-                    params
-                )
-            } error: ${e.message}"
+            "Call failure requestId:$requestId service: $serviceName " +
+                "interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${e.message}"
         )
-        // Cancellation is rethrown to the caller. Every listed network type yields the same
-        // localized text. Others keep their own message, or empty if it is null.
-        val errorMessage = if (e is CancellationException) {
-            // Throwing inside the if expression leaves errorMessage unassigned on this path. The
-            // error log above has already been written for the cancelled call.
+        // Cancellation is rethrown to the caller. The error log above has already been written for
+        // the cancelled call.
+        if (e is CancellationException) {
             throw e
-        } else if (e is StreamResetException) {
-            getString(R.string.text_error_network_unstable)
-        } else if (e is UnknownHostException) {
-            getString(R.string.text_error_network_unstable)
-        } else if (e is TimeoutException) {
-            getString(R.string.text_error_network_unstable)
-        } else if (e is SSLException) {
-            getString(R.string.text_error_network_unstable)
-        } else if (e is NoRouteToHostException) {
-            getString(R.string.text_error_network_unstable)
-        } else if (e is SocketTimeoutException) {
-            getString(R.string.text_error_network_unstable)
-        } else if (e is ConnectException) {
+        }
+        // Every unstable-network type yields the same localized text. Others keep their own
+        // message, or empty if it is null.
+        val errorMessage = if (isUnstableNetwork(e)) {
             getString(R.string.text_error_network_unstable)
         } else {
             e.message ?: ""
